sendWithRetry does not reliably bring back a complete card response. When the card answers 6Cxx, the length it names always goes into the fifth byte. That damages commands carrying data, fails on bare four-byte headers and alters the caller's own array. A 6Cxx answer while the rest of a response is being fetched is returned as the final status, and a card repeating 61xx without data is asked forever. Length correction should work for every valid APDU form, short or extended, leaving the caller's array untouched. An endless 61xx chain should be logged and give null.

I start with what the status handling does for 6Cxx. When the second-last byte of the response equals 108, which is 0x6C, the present code writes SW2 into commandApdu[4] and transmits the same array again. That is right for exactly one shape of command: the four header bytes followed by a single Le byte. In every other shape the fifth byte is something else, or is not there.

The most harmful case is a command with data. Take 00 A4 04 00 02 3F 00 00, a select with two data bytes and a trailing Le, and let the card answer 6C 1A. Under the present lines the retry goes out as 00 A4 04 00 1A 3F 00 00. The fifth byte was Lc, so the command now claims 26 data bytes while only three bytes follow it. The card can hardly do anything but refuse, and the caller sees an error that our own retry caused.

The second case is a bare header. For 00 F2 00 00 answered by 6C 10, the array has length four and writing to index 4 throws an ArrayIndexOutOfBoundsException. The card has said precisely what it wants, so the right retry is 00 F2 00 00 10, with the length appended. The write therefore cannot stay in place, because the array sometimes has to grow.

Growing means copying, and that also settles a side effect. Today the array the caller handed in is changed under its feet. CardSession2 passes its command straight through to sendWithRetry, and I do not see why it should expect its own bytes to come back different. It is still worth checking that nobody reads the corrected length out of that array afterwards. Someone who sends the same array twice will get the 6Cxx round trip twice, which I accept, since the second send is then the command the caller actually wrote.

So I want one helper, withExpectedLength, that takes the command and SW2 and returns a new array. It has to locate Le. With up to five bytes, Le is at offset 4, either present or to be appended. With more bytes and a non-zero fifth byte, that byte is Lc and Le belongs after the data. For the select above this gives offset 7, the total of eight bytes matches an Le that is already there, and the result is 00 A4 04 00 02 3F 00 1A.

A zero fifth byte with more bytes behind it opens the extended form. Seven bytes in total mean a two-byte Le directly after the zero; more than seven mean a two-byte Lc, the data, and then possibly a two-byte Le. Covering these costs a few lines and spares us a helper that is correct only for short commands. One detail matters here: 6C00 stands for 256 bytes. In a one-byte Le a zero already says that, but in a two-byte Le a zero would ask for the maximum, so the high byte has to become 1.

A command whose inner lengths do not add up fits none of these forms. I considered returning the 6Cxx answer untouched in that case, and also logging and giving null. Either would change the result for callers whose odd command happens to get through today. I prefer to keep the present behaviour there, replacing the fifth byte, only on a copy. A command shorter than four bytes still throws when that byte is written, just as it does now.

The other half is the 61xx loop. It sends GET RESPONSE with the announced length and joins whatever comes back. If that answer is itself 6Cxx, the loop condition no longer holds and the joined array goes out as if it were finished. With four data bytes and 61 08, followed by 6C 06, the caller gets six bytes: the four data bytes and then 6C 06. The rest of the data is still waiting in the card and nobody asks for it.

The fix is to repeat GET RESPONSE once with the length from SW2. In the example the second request is 00 C0 00 00 06, and if the card then gives six data bytes and 90 00, the joined result is twelve bytes ending in 90 00. I can write the length straight into the array here, because it is local and always of the five-byte form, so the helper would add nothing. Once is enough, matching how the main command is retried; a second 6Cxx ends the loop and reaches the caller as the status, as it does now.

The same loop has no way out if the card keeps saying 61xx without delivering anything. Each pass drops the two status bytes and appends two new ones, so the array keeps its length and the condition stays true. I looked at a fixed cap on the number of rounds, but any number would be arbitrary and could cut off a long legitimate response. Checking for progress is exact: a follow-up answer of only two bytes whose first is 0x61 has brought nothing, so I log it and return null, in line with how a failed continuation ends. The first response is not subject to this, since a plain 61xx with no data is the ordinary start of a chain.

Reporting needs some care. The listener receives commandApdu after the retry, and today that shows the corrected length because the array was altered. If I kept the corrected copy in a separate variable, the report would quietly fall back to the original bytes. Assigning the copy to commandApdu keeps the report equal to the command last sent for it, and a short comment there makes the intent plain. For a header with a single Le byte, both the bytes sent and the bytes reported are the same as before.

GET RESPONSE keeps its class byte of 0. Whether it ought to follow the class of the command it continues is a separate question, and it would alter what goes to the card in exchanges that work today, so I leave it alone. I also leave the handling in sendWithRetry rather than pushing it down into each transmit. PseudoReader and SimManager both implement that method, and putting it there would mean writing the same length rules twice.

Everything here assumes that a response ends in two status bytes. The present code already assumes that for the first response, and my check on the follow-up answer now reads the same position in that one. The abstract transmit says nothing about it, so I document the expectation there. Both implementations probably satisfy it already, though that should be confirmed for whatever they return on an internal failure, where null is the proper answer.

A test can use a small subclass whose transmit records each command and plays back scripted responses, with a listener set. It should pin the retry bytes for a bare header, a header with Le, data with and without Le, and the three extended shapes, including 6C00 giving 01 00. It should also check that the input array is unchanged after a 6Cxx and that the listener gets the corrected command. For the loop I want the twelve-byte example above, and a script of repeated 61 10 that ends in null after the first follow-up request.

@@ -3,14 +3,24 @@
  * 1 when SeWallet.SUPPORTED holds, and a PseudoReader otherwise. Subclasses supply transceive,
  * transmit and run2, and exchange and sendWithRetry add status-word handling and listener
  * reporting on top of them. The failed and pending flags carry each instance's state to
- * isAvailable and flushPending.
+ * isAvailable and flushPending. sendWithRetry settles the length answers 6Cxx and 61xx for every
+ * APDU form, short or extended, and never writes to the command array it is given.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public abstract class ApduCommand extends AbstractOperation {
+    /** SW1 of a response whose SW2 names the length the command should have asked for. */
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    /** SW1 of a response whose SW2 names the number of bytes still waiting in the card. */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /** Offset of the byte after CLA INS P1 P2: Lc, Le, or the zero that opens the extended form. */
+    private static final int P3_OFFSET = 4;
+
     /**
      * Shared by all instances and null until setListener runs, so setListener must come before any
      * exchange or send that reports a response.
@@ -107,6 +117,16 @@
     @Nullable
     protected abstract byte[] transceive(@NonNull byte[] command, byte index);
 
+    /**
+     * Sends one command and settles the length answers of the card, so that the caller gets the
+     * whole response data followed by the final status word.
+     *
+     * <p>On 6Cxx the command goes out once more with the length the card named. The correction is
+     * made on a copy, so the caller's array stays as it was. On 61xx the rest is fetched and
+     * joined, and a chain that stops delivering data is given up.
+     *
+     * @return null if there is no command or no response, or if fetching the rest failed
+     */
     @Nullable
     final byte[] sendWithRetry(@Nullable byte[] commandApdu) {
         if (commandApdu == null) {
@@ -118,8 +138,8 @@
         }
         byte[] data;
         // SW1 = 0x6C: wrong length, resend with the length given in SW2
-        if (responseApdu[responseApdu.length - 2] == 108) {
-            commandApdu[4] = responseApdu[responseApdu.length - 1];
+        if (responseApdu[responseApdu.length - 2] == SW1_WRONG_LENGTH) {
+            commandApdu = withExpectedLength(commandApdu, responseApdu[responseApdu.length - 1]);
             responseApdu = transmit(commandApdu);
             if (responseApdu == null) {
                 ErrorLogger2.logError("retry with SW12=6Cxx, but failed");
@@ -127,12 +147,23 @@
             }
         }
         // SW1 = 0x61: more data available, fetch it with GET RESPONSE and append
-        while (responseApdu[responseApdu.length - 2] == 97) {
-            byte[] dummy = new byte[]{(byte) 0, (byte) -64, (byte) 0, (byte) 0, (byte) 0};
-            dummy[4] = responseApdu[responseApdu.length - 1];
-            data = transmit(dummy);
+        while (responseApdu[responseApdu.length - 2] == SW1_MORE_DATA) {
+            byte[] getResponse = new byte[]{(byte) 0, (byte) -64, (byte) 0, (byte) 0, (byte) 0};
+            getResponse[P3_OFFSET] = responseApdu[responseApdu.length - 1];
+            data = transmit(getResponse);
+            // The card may correct the length it has just announced. The data is still waiting
+            // then, so ask once more with the new length.
+            if (data != null && data[data.length - 2] == SW1_WRONG_LENGTH) {
+                getResponse[P3_OFFSET] = data[data.length - 1];
+                data = transmit(getResponse);
+            }
             if (data == null) {
                 ErrorLogger2.logError("continue with SW12=61xx, but failed");
+                return null;
+            }
+            // Another 61xx without any data makes no progress, and following it might never end.
+            if (data.length == 2 && data[0] == SW1_MORE_DATA) {
+                ErrorLogger2.logError("continue with SW12=61xx, but no data");
                 return null;
             }
             // Drops the previous status bytes and appends the new chunk with its own status, e.g.
@@ -143,10 +174,15 @@
             System.arraycopy(data, 0, buf, responseApdu.length - 2, data.length);
             responseApdu = buf;
         }
+        // After a 6Cxx answer commandApdu is the corrected copy, so the report shows what was sent.
         listener.onCardResponse(this.first, this.last, ByteUtils.toHex(commandApdu), ByteUtils.toHex(responseApdu));
         return responseApdu;
     }
 
+    /**
+     * Sends one command and returns the response data followed by SW1 and SW2, or null on failure.
+     * sendWithRetry reads the last two bytes, so a response that is not null must hold both.
+     */
     @Nullable
     protected abstract byte[] transmit(@NonNull byte[] command);
 
@@ -167,4 +203,50 @@
     public final boolean isAvailable() {
         return !this.failed;
     }
+
+    /**
+     * Copies a command with its expected length (Le) set to the one named by SW2. Where Le belongs
+     * depends on the APDU form, and a form without Le gets it appended:
+     *
+     * <pre>
+     * header [Le]                     right after the header
+     * header Lc data [Le]             after the data
+     * header 00 Le Le                 two bytes after the zero
+     * header 00 Lc Lc data [Le Le]    two bytes after the data
+     * </pre>
+     */
+    @NonNull
+    private static byte[] withExpectedLength(@NonNull byte[] commandApdu, byte sw2) {
+        int length = commandApdu.length;
+        int leOffset = P3_OFFSET;
+        int leSize = 1;
+        if (length > P3_OFFSET + 1) {
+            int lc = commandApdu[P3_OFFSET] & 0xFF;
+            if (lc != 0) {
+                leOffset = P3_OFFSET + 1 + lc;
+            } else if (length == P3_OFFSET + 3) {
+                leOffset = P3_OFFSET + 1;
+                leSize = 2;
+            } else if (length > P3_OFFSET + 3) {
+                lc = ((commandApdu[P3_OFFSET + 1] & 0xFF) << 8) | (commandApdu[P3_OFFSET + 2] & 0xFF);
+                leOffset = P3_OFFSET + 3 + lc;
+                leSize = 2;
+            }
+        }
+        if (length != leOffset && length != leOffset + leSize) {
+            // The lengths inside the command do not add up, so Le cannot be located. Only the byte
+            // after the header is replaced.
+            byte[] patched = commandApdu.clone();
+            patched[P3_OFFSET] = sw2;
+            return patched;
+        }
+        byte[] corrected = Arrays.copyOf(commandApdu, leOffset + leSize);
+        corrected[leOffset + leSize - 1] = sw2;
+        if (leSize == 2) {
+            // 6C00 names 256 bytes. One zero byte says that in the short form, but two zero bytes
+            // would ask for the maximum of the extended form.
+            corrected[leOffset] = (byte) (sw2 == 0 ? 1 : 0);
+        }
+        return corrected;
+    }
 }
